The text dialog binding offers no way to set its message as a whole, so a caller with no text must remember to hide the text view or leave a blank row. Let callers hand over an optional message and have a blank one take up no space.

At present the binding exposes its root through getRoot and then goes straight on to inflate. Nothing there deals with the message the dialog exists to show. A caller therefore probably sets the text on textView itself and decides separately whether the view should be visible. Those two steps belong together: setting an empty text alone leaves a visible view that still takes its padding and, depending on the layout, a line of height.

I want one instance method on the binding that takes a nullable CharSequence and settles both text and visibility. Putting it in inflate would force the message to be known at creation time and would not help when a dialog is reused with another text. Hiding the whole root would be too much, since the caller may have placed the root among other views. GONE suits better than INVISIBLE, because the latter keeps the space reserved.

Reuse is the case to be careful with. After a blank message the view must become visible again when a real one arrives, so both branches set visibility. The blank branch also clears the text, so a hidden view never holds an old message. I count whitespace as blank through TextUtils.getTrimmedLength, which needs an import, but a message with real content is shown exactly as passed, outer spaces included. That helper only trims characters up to the ordinary space, so a non-breaking space still counts as content; I accept that.

Today, an empty string set directly on a visible textView leaves it visible and blank. With the new method, null, "" or "  " gives an empty text and GONE, while " Hello" gives " Hello" and VISIBLE. A test should pin those inputs and the sequence "Hello", null, "Bye", checking text and visibility after each step. getRoot keeps returning rootView, and callers that never use the new method see no difference.

@@ -8,6 +8,7 @@
 
 import allcharge.horse.charge.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,22 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the message in textView. A null, empty or whitespace-only message hides the view, so
+     * that it takes up no space; a later message with content makes it visible again.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        if (message == null || TextUtils.getTrimmedLength(message) == 0) {
+            // Clear the text as well, so a hidden view never keeps an old message.
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return;
+        }
+
+        textView.setText(message);
+        textView.setVisibility(View.VISIBLE);
     }
 
     @NonNull
